The shared-toolbar-and-ads test repeats itself. Each store link is checked by hand with the same click, package and address assertions. The rate item skips the action check that the other store link gets, so the two store links are held to different standards. The own-app page address is spelled out twice. The ads test drives two screens through parallel arrays paired by index, which is easy to misalign when a screen is added.

Wanted: both store links checked the same way, including the action for the rate item, and each screen's ad flow readable as one call with its button. No existing check should be dropped.

The first test walks the quiz and practice screens and clicks three menu items on each. Every click follows the same pattern. It asserts that clickMenuItem returned true, then takes getNextStartedActivity. The two store items then each assert the package "com.android.vending" and a data string built from STORE plus a package name. The "other" item also asserts Intent.ACTION_VIEW. The rate item does not. Nothing in the code marks that gap as a choice rather than an accident of copying. The inline comment already treats both as the same kind of store link, with the rate one merely opening this app's own page. The address STORE + "com.em.emquizzes.do_or_doing" also appears twice: once for the rate data and once inside the share text's endsWith check.

The second test opens both screens, then builds two arrays, buttons and screens, and loops over them by index. The comment has to explain that the arrays are paired by position. That is a sign the structure is doing less than it should. The real unit is "one screen with one dialog button": check the banner is an AdView, check mInterstitialAd is loaded, advance 49 times, tap finish, press the button, then check the field is null. Expressed as a method taking the screen and the button, the pairing sits at the call site and needs no explanation.

I plan two small private helpers for the menu test. One clicks an item, asserts the click was handled, and returns the started intent. The other asserts a store page: ACTION_VIEW, the store app's package, and the expected data string. The store app package and the own-page address become constants next to STORE. The share branch keeps its own assertions, since a chooser wrapping an ACTION_SEND in EXTRA_INTENT has a different shape. It only reuses the click helper and the own-page constant.

Putting the rate link through the store-page helper means it is now also required to carry ACTION_VIEW. That tightens a check rather than loosening one. The app most likely builds both store intents the same way, with a view action, the store package and a details address. If it does not, the tightened test surfaces a real inconsistency between the two store links, which is what a shared-menu test should catch. For the "other" item nothing changes. It still gets Intent.ACTION_VIEW, package "com.android.vending", and data STORE + "com.em.trickygrammar", which is the same three assertions as before. For the rate item it gets the same package and data as today, plus the action.

I considered a table of (menu id, expected page) pairs looped inside the screen loop. That would reintroduce the index-pairing awkwardness I am removing from the second test, and it would still need a special case for share. Two direct calls read better and keep each failure line pointing at a named menu item.

For the ads test I keep the two open calls at the top, in the same order, before either screen is driven. Opening the practice screen only after the quiz's set finished would change what exists when the quiz's dialog is pressed. pressDialog probably acts on the most recent dialog and idles the looper. I do not want to shift that timing in a refactor. The helper body keeps the statements in the original order and keeps the comments about why the field is read by reflection and why pressDialog's idling makes the null check safe. The pairing comment moves to the two calls, shortened, because index pairing no longer exists: positive restarts the quiz, and negative leaves practice.

Edge cases are the ones already in the code. A menu click that returns false fails in the click helper, just as the inline assertTrue did. A null started intent would fail on the first getAction, as today. For share, the endsWith check now compares against OWN_PAGE, which has the identical value STORE + "com.em.emquizzes.do_or_doing". A share text ending in that address still passes, and one ending in a different package still fails.

Nothing outside this class depends on it. Both helpers are private static, and the test method names stay the same, so runners and filters see the same two tests. The imports are unchanged: ShadowActivity, DialogInterface, FrameLayout, AdView and ReflectionHelpers are all still used, now partly inside the helpers. The header comment stays accurate: three menu items, a banner in the ad container, and an interstitial shown and cleared after the dialog.

What the tests pin down afterwards is slightly stronger than before. Both store links must be view intents to the store package with the right address. The share chooser must wrap a send intent whose text ends with the own page. Each screen must place an AdView, hold a loaded interstitial, and drop it after its own dialog button. Adding a third screen to the ads test becomes one more line naming the screen and its button, with no arrays to keep in step.

@@ -31,57 +31,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolbarAndAdsTest {
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
+    private static final String STORE_APP = "com.android.vending";
+    private static final String OWN_PAGE = STORE + "com.em.emquizzes.do_or_doing";
 
     @Test
     public void menuOpensTheStoreAndSharesOnBothScreens() {
         for (Activity screen : new Activity[] {open(QuizActivity.class, "q1"), open(PracticeActivity.class, "p1")}) {
             ShadowActivity shadow = shadowOf(screen);
-            assertTrue(shadow.clickMenuItem(R.id.menu_item_other));
-            Intent other = shadow.getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, other.getAction());
-            assertEquals("com.android.vending", other.getPackage());
-            // An ACTION_VIEW intent to the store app's package, opening another app's page; the
-            // rate item below opens this app's own page.
-            assertEquals(STORE + "com.em.trickygrammar", other.getDataString());
+            // The other item opens another app's page; the rate item opens this app's own page.
+            assertStorePage(clickMenu(shadow, R.id.menu_item_other), STORE + "com.em.trickygrammar");
+            assertStorePage(clickMenu(shadow, R.id.menu_item_rate), OWN_PAGE);
 
-            assertTrue(shadow.clickMenuItem(R.id.menu_item_rate));
-            Intent rate = shadow.getNextStartedActivity();
-            assertEquals("com.android.vending", rate.getPackage());
-            assertEquals(STORE + "com.em.emquizzes.do_or_doing", rate.getDataString());
-
-            assertTrue(shadow.clickMenuItem(R.id.menu_item_share));
-            Intent chooser = shadow.getNextStartedActivity();
+            Intent chooser = clickMenu(shadow, R.id.menu_item_share);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT, so the shared text is read
             // from that inner intent.
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE + "com.em.emquizzes.do_or_doing"));
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(OWN_PAGE));
         }
+    }
+
+    /** Clicks a menu item, which must be handled, and returns the activity it started. */
+    private static Intent clickMenu(ShadowActivity shadow, int itemId) {
+        assertTrue(shadow.clickMenuItem(itemId));
+        return shadow.getNextStartedActivity();
+    }
+
+    /** Asserts an ACTION_VIEW intent to the store app's package, opening the given page. */
+    private static void assertStorePage(Intent intent, String page) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(STORE_APP, intent.getPackage());
+        assertEquals(page, intent.getDataString());
     }
 
     @Test
     public void bannerIsPlacedAndInterstitialShownOnRetryAndHome() {
         Activity quiz = open(QuizActivity.class, "q1");
         Activity practice = open(PracticeActivity.class, "p1");
-        // Paired by index with screens: the quiz's positive button, which restarts, and the
-        // practice screen's negative button, which leaves.
-        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
-        Activity[] screens = {quiz, practice};
-        for (int i = 0; i < screens.length; i++) {
-            FrameLayout container = screens[i].findViewById(R.id.ad_view_container);
-            assertTrue(container.getChildAt(0) instanceof AdView);
-            // Read by reflection; non-null just after open means the load callback already ran
-            // during setup.
-            assertNotNull(ReflectionHelpers.getField(screens[i], "mInterstitialAd"));
+        // The quiz's positive button restarts; the practice screen's negative button leaves.
+        finishSetAndCheckAds(quiz, DialogInterface.BUTTON_POSITIVE);
+        finishSetAndCheckAds(practice, DialogInterface.BUTTON_NEGATIVE);
+    }
 
-            next(screens[i], 49);
-            tap(screens[i], R.id.btn_Finish);
-            // pressDialog idles the looper after the click, so the work that shows the
-            // interstitial and drops it has run before the field is read.
-            pressDialog(buttons[i]);
-            // The stand-in's show() dismisses at once, and the screen drops the shown ad.
-            assertNull(ReflectionHelpers.getField(screens[i], "mInterstitialAd"));
-        }
+    /** Checks a screen's banner and interstitial, then finishes its set through the given button. */
+    private static void finishSetAndCheckAds(Activity screen, int button) {
+        FrameLayout container = screen.findViewById(R.id.ad_view_container);
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        // Read by reflection; non-null just after open means the load callback already ran
+        // during setup.
+        assertNotNull(ReflectionHelpers.getField(screen, "mInterstitialAd"));
+
+        next(screen, 49);
+        tap(screen, R.id.btn_Finish);
+        // pressDialog idles the looper after the click, so the work that shows the
+        // interstitial and drops it has run before the field is read.
+        pressDialog(button);
+        // The stand-in's show() dismisses at once, and the screen drops the shown ad.
+        assertNull(ReflectionHelpers.getField(screen, "mInterstitialAd"));
     }
 }
